Sprites have no top speed. Velocity is shaped only by the thrust blend and easing in the force step, and collision or wall impulses add to it directly. A sprite that is pushed repeatedly, or given a large thrust, can therefore reach speeds that the game never intends.

Callers should be able to give a sprite an optional speed limit. The limit applies to the magnitude of its velocity, not to each axis separately, and it holds after both the regular force step and any impulse. Sprites with no limit set must behave exactly as they do today.

At present a sprite's velocity lives in velX and velY. For types 0 and 1, each 100-unit step of applyForces blends them toward the thrust vector, with roughly 0.8 of the old value and 0.2 of the thrust. It then multiplies them by 65536 - easing and calls computeDeltas to turn them into per-tick dx and dy. nudge is the other route by which velocity changes. It adds an impulse component straight to velX and velY and recomputes the deltas. bounceOff and applyImpulse both go through nudge, and applyImpulse is what the collision code calls with its computed impulse. Nothing anywhere bounds the resulting magnitude. A large thrust sets a high steady speed, and impulses stack freely on top of whatever speed the sprite already has.

I want an optional cap expressed in the same raw units as velX and velY. A value of 0 means no cap. I am making that the default so every sprite built through create behaves as before. The cap is stored in a private maxSpeed field and set through a public setMaxSpeed, with a getMaxSpeed beside it. Negative values are folded to 0 with Math.max, because an inverted limit has no sensible meaning and the file does not throw for bad arguments elsewhere.

The clamp belongs on the velocity, not on dx and dy. update derives projX and projY from velX and velY, and bounceOff reads projX and projY to decide whether the sprite is moving into a wall. If I clamped only the deltas, the sprite would move at the capped speed while the bounce logic still saw the uncapped one. I also keep the clamp out of computeDeltas. That method is described as recomputing increments from velocities, and reset calls it right after zeroing everything. A separate clampSpeed helper, called just before computeDeltas in applyForces and in nudge, keeps each method's role plain.

The cap has to act on the magnitude and not on each axis. Clamping per axis would let diagonal motion run about 1.41 times faster and would bend the direction of travel. So clampSpeed first compares squared speed against maxSpeed squared, both in long, and does nothing when the value is within bounds. Only when the speed is over the limit does it call the existing hypot, which returns the floor of the root. It then rescales each component by maxSpeed / speed, using long arithmetic so the product cannot overflow before the division.

Division by zero cannot happen. If the squared speed exceeds maxSpeed squared and maxSpeed is at least 1, the true root is greater than maxSpeed. Since maxSpeed is an integer, the floored root is at least maxSpeed. One edge follows from that floor. When the true speed lies strictly between maxSpeed and maxSpeed + 1, hypot returns exactly maxSpeed, the ratio is 1, and the velocity stays as it is. The overshoot stays under one raw unit, which is far below anything that shows on screen. Truncating division also means a rescaled vector can land a hair under the cap, which is harmless. hypot's loop starts at 2^60, so it handles any speed that fits an int.

Take a cap of 1000 with velX 3000 and velY 4000. Today those values pass straight into computeDeltas. With the player's scale of 550, invScale is 65536 / 550 = 119, so dx = mulFixed(3000, 119) = 357000 >>> 16 = 5. With the cap, the squared speed is 25,000,000, above 1,000,000. hypot gives 5000, the components become 600 and 800, and dx becomes 71400 >>> 16 = 1. With velX 600 and velY 800 and the same cap, the squared speed equals 1,000,000 exactly. That is not greater, so nothing changes.

Clamping in nudge does not alter what applyImpulse returns. Its cost and the returned percentage are built from local values, meaning the impulse, the speed difference da and the cross product, not from the clamped fields. Only the stored velocity after the call is limited. The spin in velAngle is left alone, since the cap is about linear speed.

A test should cover several things. A sprite with no cap must give the same dx and dy after update as before. A capped sprite under large thrust must settle with velocity magnitude at or just under the cap, and its heading must be preserved. A big impulse through applyImpulse must leave the speed capped while returning the same impact value as an uncapped sprite. setMaxSpeed(-5) must read back as 0 and impose no limit.

@@ -32,6 +32,8 @@
     private int easing;
     private int tickAccum;
     private int turn;
+    // Upper bound on the velocity magnitude, in the units of velX and velY; 0 means no limit.
+    private int maxSpeed;
     private int one;
 
     // collision groups, indexed [higher type][lower type]
@@ -138,6 +140,15 @@
     public final void setTurn(int value) {
         // Dividing by one (1.0) leaves the value unchanged, and turn is then read as 16.16.
         this.turn = divFixed(value, this.one);
+    }
+
+    public final void setMaxSpeed(int speed) {
+        // A limit of 0 or below switches the cap off.
+        this.maxSpeed = Math.max(0, speed);
+    }
+
+    public final int getMaxSpeed() {
+        return this.maxSpeed;
     }
 
     public final void update(int dt) {
@@ -216,6 +227,7 @@
         this.velY = mulFixed(this.velY, 65536 - this.easing);
         this.velAngle = mulFixed(this.velAngle, 9831);
 
+        clampSpeed();
         computeDeltas();
     }
 
@@ -396,7 +408,23 @@
         // Dividing by one leaves the change unchanged.
         this.velX += divFixed(dvx, this.one);
         this.velY += divFixed(dvy, this.one);
+        clampSpeed();
         computeDeltas();
+    }
+
+    // Scale the velocity back along its direction when its magnitude exceeds maxSpeed.
+    private void clampSpeed() {
+        if (this.maxSpeed <= 0) {
+            return;
+        }
+        long sq = (long) this.velX * this.velX + (long) this.velY * this.velY;
+        long lim = (long) this.maxSpeed * this.maxSpeed;
+        if (sq > lim) {
+            // sq > lim makes the floored root at least maxSpeed, so speed is never zero.
+            int speed = hypot(this.velX, this.velY);
+            this.velX = (int) ((long) this.velX * this.maxSpeed / speed);
+            this.velY = (int) ((long) this.velY * this.maxSpeed / speed);
+        }
     }
 
     public final boolean canCollideWith(Sprite p) {
